The calls that fetch the signed-in user's data (the account, the user's lists and the user endpoint) always go out in the app's current language. A caller that works with a different language cannot ask for that data in it, so a screen may mix two languages.

Let the caller choose the language for a single call of each of these three. A call that names no language must behave exactly as it does today, and choosing one must not change the app's language. The cinema catalogue keeps following the app language.

The three user calls, `loadUser`, `getList` and `getUserEndpointData`, each build their URL and then replace the `{language}` placeholder with `languageLogic.currentLanguage`. The value is read inside the function body and none of the three takes a parameter for it. The only way to get another language out of them is therefore to change what `languageLogic` holds, which would probably affect every other part of the app that reads it.

This matters because the program does not take its language from one place only. `TunnelViewModel` and `UserSessionLogic` send the result of `UserApiHelper.getAppLanguage` as the language of their own requests, and that function probably reads the stored preference rather than `languageLogic`. If the two ever differ, such a caller sends its own request in one language and gets the user's account or lists in the other. It has no means to line them up.

I give each of the three functions a `language: String` parameter whose default is `languageLogic.currentLanguage`. Kotlin evaluates a default argument at every call, so a call without the argument still picks up the language that is current at that moment, just as the body does now. `BaseConnectionLogicImpl` calls `userApi.loadUser()` with no arguments and `userApi.getList` with a URL and a type token, and both forms keep compiling with the same result. The new parameter comes last in `getList`, so the positional arguments keep their places.

One alternative is a nullable parameter where null means the current language. That would push a fallback into each body and leave the signature saying less about what happens. Another is to take the `Language` enum instead of a string. However, `currentLanguage` is already used as a string in the replacement, and `getAppLanguage` is passed as a query parameter value, so a string lets callers hand over what they already have. A settable override on the helper would be worse than either, because one caller's choice would leak into calls made by others.

The replacement itself is written out three times, always with the same placeholder and always ignoring case. Since all three places have to change anyway, I move it into one private function, `localizedUrl`, in the companion object, next to a constant for the placeholder. The header comment already describes the companion as the home of stateless helpers, and this function needs only its two arguments. It stays private because callers choose a language through the three functions and have no reason to build these URLs themselves.

As an example, take `getList` with a URL ending in `?language={language}`, which is the form `BaseConnectionLogicImpl` uses for the feeling shows, while `currentLanguage` is `fr`. Under the present lines the URL can only end in `?language=fr`. Under the new lines it still ends in `?language=fr` when the argument is left out, and it ends in `?language=en` when the caller passes `en`. In both cases `languageLogic` is only read or not consulted at all, never written.

The second example is a URL without the placeholder. The present replacement returns it untouched, and so does `localizedUrl`, which means that a language passed along with such a URL has no effect on it. I do not append a query parameter in that case, because the backend may not expect one there and the caller owns the URL it passes to `getList`. The comment on `getList` says this, so that nobody expects the argument to work on every address. Which of the existing list addresses carry the placeholder still has to be checked before a caller relies on it.

The new functions do not validate the language. An empty string would leave an empty gap in the URL, but an empty `currentLanguage` does the same today, and throwing for it would alter calls that do not use the option. The value goes into the URL as given, so the caller has to pass a code in the form the backend knows. Whether the preference value and `currentLanguage` share one form is something I still have to confirm, and so is whether `ApiConstants.DEFAULT_HEADERS` carries a language of its own.

The cinema catalogue stays out of this. `getCinemas` is not a user call, and the header comment describes it as sending the language as a query parameter instead of placing it in the URL. I update that comment, since it says that the user calls put the current language into their URL, which would no longer be the whole truth, and I make it explicit that the catalogue follows `languageLogic`.

A test should pin down the requested URL for all three functions, once without the argument and once with a language that differs from `currentLanguage`. For `getList` I would add a placeholder in upper case, such as `{LANGUAGE}`, and a URL with no placeholder. A last check should make a call with an explicit language, follow it with one without, and expect the second to use the current language again.

@@ -1,10 +1,11 @@
 /*
  * Serves user and catalogue calls to the backend through Rx2AndroidNetworking. The user calls put
- * the current language into their URL, add the Authorization value from RequestUtils plus the
- * default and JSON Accept headers, and parse with one lazily created Gson. getCinemas sends no
- * Authorization header and passes the language as a query parameter. Every call goes through a
- * freshly built client from createOkHttpClient. The companion object holds stateless helpers, and
- * ApiRequestFunction uses handleError to recover from empty responses.
+ * a language into their URL, the current one unless the caller passes another, add the
+ * Authorization value from RequestUtils plus the default and JSON Accept headers, and parse with
+ * one lazily created Gson. getCinemas sends no Authorization header and passes the language as a
+ * query parameter, always the one of languageLogic. Every call goes through a freshly built client
+ * from createOkHttpClient. The companion object holds stateless helpers, and ApiRequestFunction
+ * uses handleError to recover from empty responses.
  */
 package com.galvitia.cgp.data.remote
 
@@ -56,11 +57,14 @@
     override fun okHttpClient(): OkHttpClient = createOkHttpClient()
 
     /**
-     * The account of the signed-in user, as the backend answers it.
-     */
-    fun loadUser(): Observable<UserAccountResponse> {
-        val url = (ApiEndPoints.customerCinemaUrl() + "api/v1/" + ApiClientEndPoints.ENDPOINT_USER_ACCOUNT)
-            .replace("{language}", languageLogic.currentLanguage, true)
+     * The account of the signed-in user, as the backend answers it. [language] applies to this
+     * call only and leaves the app language as it is.
+     */
+    fun loadUser(language: String = languageLogic.currentLanguage): Observable<UserAccountResponse> {
+        val url = localizedUrl(
+            ApiEndPoints.customerCinemaUrl() + "api/v1/" + ApiClientEndPoints.ENDPOINT_USER_ACCOUNT,
+            language
+        )
         return Rx2AndroidNetworking.get(url)
             .addHeaders(ApiConstants.HEADER_KEY_AUTHORIZATION, RequestUtils.getAuthorizationValue(context))
             .addHeaders(ApiConstants.DEFAULT_HEADERS)
@@ -71,10 +75,16 @@
     }
 
     /**
-     * The list of the signed-in user that [url] answers, read as [type] says.
-     */
-    fun <T> getList(url: String, type: TypeToken<List<T>>): Observable<List<T>> =
-        Rx2AndroidNetworking.get(url.replace("{language}", languageLogic.currentLanguage, true))
+     * The list of the signed-in user that [url] answers, read as [type] says. [language] applies
+     * to this call only and takes the place of the {language} placeholder, so it has no effect on
+     * a [url] without one.
+     */
+    fun <T> getList(
+        url: String,
+        type: TypeToken<List<T>>,
+        language: String = languageLogic.currentLanguage,
+    ): Observable<List<T>> =
+        Rx2AndroidNetworking.get(localizedUrl(url, language))
             .addHeaders(ApiConstants.HEADER_KEY_AUTHORIZATION, RequestUtils.getAuthorizationValue(context))
             .addHeaders(ApiConstants.DEFAULT_HEADERS)
             .addHeaders("Accept", "application/json")
@@ -108,12 +118,14 @@
     /**
      * Uses the same pipeline as ApiRequestFunction type 0 but without the final onErrorReturn. Any
      * error that handleError does not turn into a blank response reaches the subscriber after it
-     * is logged.
-     */
-    fun getUserEndpointData(): Observable<RequestFriendResponse> {
+     * is logged. [language] applies to this call only and leaves the app language as it is.
+     */
+    fun getUserEndpointData(
+        language: String = languageLogic.currentLanguage,
+    ): Observable<RequestFriendResponse> {
         val isProduction: Boolean? = true
         val baseUrl = if (isProduction == true) ApiEndPoints.customerCinemaUrl() + "api/v1/" else ApiEndPoints.salesforceCinemaUrl()
-        val url = (baseUrl + ApiEndPoints.URL_USER).replace("{language}", languageLogic.currentLanguage, true)
+        val url = localizedUrl(baseUrl + ApiEndPoints.URL_USER, language)
 
         val request = Rx2AndroidNetworking.get(url)
             .addHeaders(ApiConstants.HEADER_KEY_AUTHORIZATION, RequestUtils.getAuthorizationValue(context))
@@ -175,6 +187,16 @@
     }
 
     companion object {
+        // Stands in the user URLs where the backend expects the language.
+        private const val LANGUAGE_PLACEHOLDER = "{language}"
+
+        /**
+         * Puts language in the place of every placeholder in url, whatever the case it is written
+         * in; a url without a placeholder comes back unchanged.
+         */
+        private fun localizedUrl(url: String, language: String): String =
+            url.replace(LANGUAGE_PLACEHOLDER, language, true)
+
         /**
          * Goes through a Gson string; a value that serializes to anything but a JSON object, such
          * as a list, makes the JSONObject constructor throw JSONException.
